When an ImageView is reused for another action while its first photo is still loading, the late photo is put into the view anyway and the listener is told about it. A gallery item can then show a photo belonging to a different action. Once a newer load has started for a view, an older one must no longer touch that view or call its listener, and should not begin a download nobody needs. Code that fills a view some other way also needs to call off a pending load, through PhotoLoadTask.cancelLoad(ImageView).

Today onPostExecute asks three things before it draws: whether the context is alive, whether there is a photo, and whether the ImageView still exists. It never asks whether the view still wants this photo. A weak reference to a view says only that the view has not been collected, and a reused view is very much alive. So the task that finishes last decides what is on screen, whichever action the view stands for by then.

This matters because PhotoGalleryView builds a PhotoLoadTask around the image view of a gallery item and registers a listener on it. Gallery items are probably recycled while scrolling, which is exactly when one ImageView gets a second load before the first is done. The result is not just a flicker. If the second action turns out to have no photo, nothing overwrites the first one, and the wrong picture stays.

Take a view first loaded for action 7, whose photo has to be downloaded, and then reused for action 12, which has no photo. Under the present lines the load for 7 returns a photo, all three conditions hold, setImageBitmap draws it and onPhotoLoaded fires. The load for 12 returns null, so onPostExecute does nothing and the item for 12 keeps the picture of 7. Under the new lines, starting the load for 12 cancels the load for 7. Its result goes to onCancelled instead of onPostExecute, so neither the bitmap nor the callback reaches the view.

If action 12 does have a photo, the present outcome depends on the order in which the two loads finish. Run one after the other, the view shows 7 for a moment and then 12. Run in parallel, 7 may arrive last and stay. With the older load cancelled the order no longer matters, because only the load for 12 can still draw.

To know which load a view belongs to, I keep a static map from ImageView to its current task. Storing the task as the view's tag would be shorter, but the tag is a single public slot that a layout or an adapter may already use, and I don't want to take it over silently. Claiming the view happens in onPreExecute rather than in the constructor, since a task that is built but never executed should not displace a running one.

The map must not become a leak. WeakHashMap holds its keys weakly but its values strongly, and a task can hold a listener, which as an anonymous class may well hold the screen and the view with it. That chain would keep the key alive. So the value is a WeakReference to the task as well. A running task stays reachable through the executor, and a reference that has been cleared simply means there is nothing left to cancel. onPreExecute and onPostExecute both run on the main thread, so no locking is needed as long as cancelLoad is called there too, and its comment says so.

I use AsyncTask's own cancellation instead of comparing identities in onPostExecute. The framework checks the cancelled state on the main thread when it delivers the result, so a load superseded after its background work has ended, but before delivery, is still caught. A load that is queued and has not started never runs its background part at all. I pass false to cancel because an interrupt could land in the middle of a database write or a network read, and the gain would be small.

Inside doInBackground there is one sensible moment to look at isCancelled: after the local database has come up empty and before remote storage is tried. A load that is outdated by then returns null and skips the download. One that has already begun downloading is left to finish, so its photo can still be stored for next time. The visible consequence is that a photo scrolled past quickly may not be fetched until its action is loaded again. Whether anything counts on that early fetch still has to be checked, but a later load takes the same path.

Superseding only helps when the reuse goes through another PhotoLoadTask. A caller that sets a bitmap directly would still be overtaken by a late load, so cancelLoad is public, and onPreExecute uses the same method. It leaves the view's content alone, and so does starting a load: I don't blank the view, because a caller may have put a placeholder there. For the same reason, whatever an item showed before remains until its own photo arrives. In onPostExecute the map entry goes away before the listener runs, so a listener that starts another load for the same view does not have its new claim wiped.

Tests should pin down that two loads executed on one ImageView draw only the second photo and call only the second listener, and that with a second action lacking a photo neither listener is called. Two loads on different views must both draw. A cancelLoad during a pending load must leave the view untouched, and on a view without any load it must do nothing. A single load with a photo should still set the small image and call onPhotoLoaded once with that view.

@@ -7,6 +7,8 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.garrivan.papaikuji.data.model.Action;
 import jp.garrivan.papaikuji.data.model.Photo;
@@ -14,6 +16,11 @@
 import jp.garrivan.papaikuji.utils.ImageUtil;
 
 public class PhotoLoadTask extends AsyncTask<Action, Integer, Photo> {
+
+  // The load each view is currently waiting for. Only used on the main thread.
+  // Views and tasks are both held weakly, so an entry never keeps a screen alive.
+  private static final Map<ImageView, WeakReference<PhotoLoadTask>> CURRENT_LOADS =
+      new WeakHashMap<>();
 
   private final WeakReference<Context> context;
   private final WeakReference<ImageView> imageView;
@@ -29,6 +36,12 @@
   @Override
   protected void onPreExecute() {
     super.onPreExecute();
+    final ImageView view = imageView.get();
+    if (view != null) {
+      // The view belongs to this load from now on, anything still on its way to it is outdated
+      cancelLoad(view);
+      CURRENT_LOADS.put(view, new WeakReference<>(this));
+    }
   }
 
   @Override
@@ -43,6 +56,11 @@
     if (dbPhoto != null) {
       action.setPhoto(dbPhoto);
       return dbPhoto;
+    }
+    // Don't start a download for a view that no longer waits for it. A download that has
+    // already begun is left to finish, so that its photo can still be stored.
+    if (isCancelled()) {
+      return null;
     }
     // No photo in the local database. let's check remote storage
     Photo photo = null;
@@ -70,14 +88,33 @@
 
   @Override
   protected void onPostExecute(Photo photo) {
-    if (isValidContext() && photo != null && imageView.get() != null) {
-      imageView.get().setImageBitmap(photo.getSmallImage());
+    // A cancelled load ends in onCancelled instead, so the view still belongs to this one
+    final ImageView view = imageView.get();
+    if (view != null) {
+      CURRENT_LOADS.remove(view);
+      if (isValidContext() && photo != null) {
+        view.setImageBitmap(photo.getSmallImage());
 
-      if (photoLoadListener != null) {
-        photoLoadListener.onPhotoLoaded(imageView.get());
+        if (photoLoadListener != null) {
+          photoLoadListener.onPhotoLoaded(view);
+        }
       }
     }
     super.onPostExecute(photo);
+  }
+
+  /**
+   * Calls off the load that is still pending for the view, if there is one. The content of the
+   * view is left as it is and the listener of that load is not called.
+   * Call this on the main thread before filling the view in any other way, so that a late photo
+   * cannot replace the new content.
+   */
+  public static void cancelLoad(ImageView view) {
+    final WeakReference<PhotoLoadTask> pending = CURRENT_LOADS.remove(view);
+    final PhotoLoadTask task = pending != null ? pending.get() : null;
+    if (task != null) {
+      task.cancel(false);
+    }
   }
 
   public void setOnCallBack(PhotoLoadListener callBack) {
@@ -85,6 +122,10 @@
   }
 
   public interface PhotoLoadListener {
+    /**
+     * Called after the photo has been set to the view. Not called when there is no photo, or when
+     * the load was cancelled or replaced by a newer load for the same view.
+     */
     void onPhotoLoaded(ImageView view);
   }
 }
